The joined-rooms screen reads the room list only once, when the activity is created. If the user joins or leaves a group while the screen sits in the back stack, for example from a room's chat screen, the list still shows the old set when they come back. A newly joined room is missing, and a departed one still shows and can be tapped. The list should be re-read from the XMPP connection every time the screen comes back to the front, and the rows should redraw to match.

Today `getData` first attaches an adapter built on an empty `ArrayList`. It then asks `XmppManager.getInstance().getJoinedRooms()` for the rooms, logs the count and swaps the result into the adapter with `setRooms`. That happens inside `init`, which only `onCreate` calls. Nothing runs the fetch again. For as long as the activity instance lives, the list reflects the joined rooms at the moment it was first created.

This matters because the screen launches `MultiChatActivity` and stays underneath it. Joining and leaving rooms is probably done through the same `XmppManager`, from screens reached from here. Suppose two rooms are joined when the list opens. The user then joins a third elsewhere and presses back. The present code still shows two rows. In the reverse case, the user has left one of the two. The stale row still shows, and tapping it starts a chat activity for a room the user is no longer in.

The natural place to re-read is `onResume`. On Android it always follows `onCreate` and runs again on every return to the foreground. I move the fetch out of `getData` into a small private method that reads the joined rooms, keeps the existing log call, and hands the list to the adapter. `onResume` calls that method. `getData` keeps only the setup part: it creates the empty list, builds the adapter and sets it on the `ListView`. I don't keep the fetch in `getData` as well. That would load and log twice on first start for no gain, because `onResume` comes right after `onCreate` anyway. The comment above that setup now says the rooms are read in `onResume`, and the class header comment is corrected in the same way, since it currently says `init` fills the adapter.

The second half is the adapter. `setRooms` today only replaces the reference. That was fine when it ran before the list had ever been laid out. Once refreshing happens on resume, the `ListView` has already measured the old count, so changing what `getCount` returns without telling it is not enough. The rows would not redraw, and a ListView whose adapter count changes without notification can throw an `IllegalStateException` during layout. So `setRooms` calls `notifyDataSetChanged()` after storing the new list. The first call, made from the first `onResume`, is harmless: it goes from zero rows to the real count.

The tap handler depends on the activity's `rooms` field and the adapter's `rooms` field pointing at the same list, because it resolves `position` against the activity field. The refresh method assigns the activity field first and then passes that same reference to `setRooms`. The two stay in step after every refresh, and a tapped row still maps to the room whose name it shows. The handler itself needs no change.

Edge cases. If `getJoinedRooms()` hands back the same live list object each time, the refresh is still correct: the reference doesn't change, and the notification makes the view re-query the count and rows. If it returns a fresh copy, both fields move to the copy together. A null return would already have failed at `rooms.size()` in the current code, and I keep that behaviour rather than adding a guard the task doesn't ask for. The fetch stays on the main thread, exactly where it ran before.

With two rooms joined at start, both versions show two rows on open. Today the log line prints `2` once, from `onCreate`. With the change it prints `2` from the first `onResume`. Now join a third room elsewhere and return. The present code keeps two rows and logs nothing. The new code logs `3` and draws three rows, and tapping the third row opens the new room. If instead one room was left, the new code shows one row, and position 0 is the remaining room.

A test should open the screen with a known joined set, change the set through the manager, pause and resume the activity, and assert that the adapter's count and row texts match the new set. It should also assert that tapping each position starts `MultiChatActivity` with the matching `jid` extra and the `from` value cut before `@conference.`.

@@ -1,9 +1,11 @@
 /*
  * Shows the chat rooms the user has joined as a list of names, and opens a room's chat screen when
- * one is tapped. onCreate sets the layout and calls init. init finds the list view, fills the
- * adapter through getData from XmppManager's joined rooms, then wires the tap handler in
- * setListener. The rooms field and the adapter's rooms field end up pointing at the same list, so
- * a tapped position picks the room whose name that row shows.
+ * one is tapped. onCreate sets the layout and calls init. init finds the list view, attaches an
+ * empty adapter through getData, then wires the tap handler in setListener. Every onResume reads
+ * XmppManager's joined rooms again and hands them to the adapter, which redraws, so rooms joined
+ * or left while the screen was in the background show up on return. The rooms field and the
+ * adapter's rooms field end up pointing at the same list, so a tapped position picks the room
+ * whose name that row shows.
  */
 package com.valnorix.cplusschool.IM.activity;
 
@@ -44,11 +46,19 @@
 	@Override
 	protected void getData() {
 		super.getData();
-		// An empty list is attached first so the adapter can be set on the list view before the
-		// joined rooms are fetched.
+		// An empty list is attached first; the joined rooms are read in onResume, which always
+		// follows onCreate, so the list is filled once on start and again on every return.
 		rooms = new ArrayList<FriendRooms>();
 		adapter = new RoomAdapter(this, rooms);
 		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * 重新读取已加入的群并刷新列表
+	 */
+	private void refreshRooms() {
+		// The activity field and the adapter share one list, so the tap handler keeps resolving
+		// positions against the rows on screen.
 		rooms = XmppManager.getInstance().getJoinedRooms();
 		LogUtils.logError("list1", rooms.size() + "");
 		adapter.setRooms(rooms);
@@ -67,6 +77,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.im_multichatroom_list);
 		init();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Re-read on every return so rooms joined or left elsewhere are reflected here.
+		refreshRooms();
 	}
 
 	@Override
@@ -99,6 +116,8 @@
 
 		public void setRooms(List<FriendRooms> rooms) {
 			this.rooms = rooms;
+			// The list view may already be laid out with the old count, so it must be told.
+			notifyDataSetChanged();
 		}
 
 		@Override
